The orders table holder gets its default columns through a visitor whose result type is declared as a list of any OrderColumn subtype, although every branch returns a plain OrderColumn list. Because of that mismatch, createDefaultColumns stores the result in an Object and returns it through a raw List cast, which hides any real type error. The config load and persist methods also repeat the same local-variable step. The code should be typed straightforwardly, with no unchecked cast. Column contents and order, and the stored XML format, must stay exactly as they are.

Today createDefaultColumns calls instrumentType.accept with a new OrderColumnsProvider. It assigns the result to an Object named acceptWith and returns it as (List). The provider extends InstrumentType.Visitor.Adapter with the type argument List<? extends OrderColumn>. Its overrides onStock, onForex, onDerivatives and onUndefined all narrow that return type to List<OrderColumn>. So the visitor's declared result type is wider than anything it produces. The wildcard type cannot be returned as List<OrderColumn> without a cast, and that is probably why the Object variable and raw cast exist.

The raw cast is the real weakness. It compiles whatever accept returns. If someone later changed a branch to return a different element type, the compiler would stay silent and the failure would surface at the first element read in the table code. The fix is to declare the provider as an Adapter of List<OrderColumn>, which is exactly what every override already returns. Assuming accept is generic in its result, as the Adapter<T> shape strongly suggests, it then yields List<OrderColumn> directly. createDefaultColumns can return the call with no intermediate Object and no cast. The comment above that return explains the cast, so I rewrite it to say why no cast is needed.

I considered keeping the wildcard and casting to List<OrderColumn> with a suppressed warning. That still leaves an unchecked operation, only quieter, so it is worse than fixing the type at its source. I also considered making createDefaultColumns return List<? extends OrderColumn>. That changes the public signature that overrides the base class, and callers such as OrdersFragment2, which treats the holder as an InstrumentTypeTableDataHolder, would be affected. The source fix touches only the nested class's type argument.

While in the provider, I drop its explicit empty constructor. The class is package-private, so the implicit default constructor has the same package-private access, and new OrderColumnsProvider() inside createDefaultColumns keeps working. The public helper methods getDefaultColumns, getFuturesColumns and getEmptyColumns stay exactly as they are, names included, since code elsewhere in the package could call them. The column lists keep their entries and order.

The second simplification is in loadBundle and persistBundle. Both copy getApplication() into a local DXMarketApplication, use it once, and then reach the same config value through getActiveConfig().ordersColumnsSetup(). The local adds nothing, so I chain getApplication() directly in both methods. Both keep their existing comments. I would have liked a single private accessor for the config value they share, but naming its type would mean guessing at a type this class does not spell out. Chaining keeps the two calls visibly parallel without that risk. The DXMarketApplication import is still needed by the constructor parameter.

For behavior, take InstrumentType for stocks. Today accept dispatches to onStock, which returns the 14-element list from getDefaultColumns starting with SYMBOL, SIZE, FILLED_PRICE and ending with SIDE, SHORT_SELL. That value passes through the Object and the raw cast unchanged. After the change, the same list object is returned directly, typed as List<OrderColumn>. For forex, onForex returns CollectionsKt.emptyList() both before and after, and the empty list still must not be mutated by callers. The derivatives case still gives the 15-element futures list with CONDITION and SESSION. For persistence, a Bundle passed to persistBundle is still converted by AppUtils.bundleToXml and written through ordersColumnsSetup().set, and loadBundle still reads it back through xmlToBundle. The stored XML and the ORDERS state prefix are untouched.

Edge cases are few. If accept turns out not to be generic, the new return line would fail to compile rather than misbehave at runtime, so this is checked at build time. I should also check that nothing else in the package holds an OrderColumnsProvider as a Visitor of the wildcard list type. A Visitor<List<OrderColumn>> is not assignable to that, although such a use is probably absent since the class is a package-private detail of this holder.

A test should pin down that createDefaultColumns returns, for each instrument type, exactly the lists it does now: 14 stock columns in their current order, 15 derivatives columns in theirs, and empty lists for forex and undefined. A round trip through persistBundle and loadBundle should still reproduce the Bundle.

@@ -27,15 +27,13 @@
     @Override
     protected Bundle loadBundle() {
         // Reads the stored XML and converts it to a Bundle with AppUtils.xmlToBundle.
-        DXMarketApplication application = getApplication();
-        return AppUtils.xmlToBundle(application.getActiveConfig().ordersColumnsSetup().get());
+        return AppUtils.xmlToBundle(getApplication().getActiveConfig().ordersColumnsSetup().get());
     }
 
     @Override
     protected void persistBundle(Bundle bundle) {
-        DXMarketApplication application = getApplication();
         // Writes the Bundle back as XML into the same config value loadBundle reads.
-        application.getActiveConfig().ordersColumnsSetup().set(AppUtils.bundleToXml(bundle));
+        getApplication().getActiveConfig().ordersColumnsSetup().set(AppUtils.bundleToXml(bundle));
     }
 
     @Override
@@ -46,20 +44,16 @@
 
     @Override
     public List<OrderColumn> createDefaultColumns(InstrumentType instrumentType) {
-        // accept dispatches to the matching on* method below; the raw cast returns its list as
-        // List<OrderColumn>.
-        Object acceptWith = instrumentType.accept(new OrderColumnsProvider());
-        return (List) acceptWith;
+        // accept dispatches to the matching on* method below; the visitor is typed to
+        // List<OrderColumn>, so its result is returned without a cast.
+        return instrumentType.accept(new OrderColumnsProvider());
     }
 
     /**
      * Maps instrument types to default columns: stocks get 14, derivatives get 15, and forex and
      * undefined types get none.
      */
-    static final class OrderColumnsProvider extends InstrumentType.Visitor.Adapter<List<? extends OrderColumn>> {
-        OrderColumnsProvider() {
-        }
-
+    static final class OrderColumnsProvider extends InstrumentType.Visitor.Adapter<List<OrderColumn>> {
         @Override
         public List<OrderColumn> onStock() {
             return getDefaultColumns();
